The program schedule beside the live player is only correct for the moment it loads. If the screen stays open, a program that ends keeps its old label, the next one never becomes "直播中" and cannot be tapped, and the "播放中" highlight stays on a program that is over while the live stream has moved on. While the user watches live, the schedule should follow the clock: labels should turn into "回看" or "直播中" as programs start and end, and the highlight should move to whatever is airing. While a replay plays, the highlight should stay on the replayed program.

Right now every status in the program list is worked out in mAdapter2's getView from the current time. Before the end time a program gets "直播中" (between start and end) or an empty, invisible label (in the future). After it, it gets "回看". getView only runs when a row is bound, so once the list is on screen those labels are frozen until the user scrolls or taps something that calls notifyDataSetChanged. The highlighted program comes from mSelectedId. setupList2 sets it once to the program airing at load time, and after that it only changes when the user taps a row.

That causes a concrete problem. The click handler decides what to do from the label text. An empty label does nothing, so a program that was in the future at load time stays untappable after it starts, for as long as its row is not rebound. The highlighted program also overrides its label with "播放中" whatever the clock says. So an hour into watching live, the list still marks the first program as playing.

Here is an example with today's programs A from 19:00:00 to 19:30:00 and B from 19:30:00 to 20:00:00, and the screen opened at 19:20. Under the present code mSelectedId is A's id, A reads "播放中" and B has the empty label. At 19:40, with no scrolling, nothing has changed. B still cannot be started, and A still claims to be playing although the live stream is showing B.

I want a periodic refresh rather than anything driven by scrolling or taps. A Handler on the main thread, created as a field, posts a Runnable that calls a refresh method and then posts itself again after a fixed interval. Thirty seconds is a reasonable bound. A schedule a few seconds late is harmless, and notifyDataSetChanged on one short list every half minute costs nothing. I could compute the exact next start or end time and post for that moment. But that needs the same parsing with its silent catch, a special case for when nothing is left today, and rescheduling after every tap. A fixed period keeps it simple and fixes itself if a parse fails.

The refresh must know whether the live stream or a replay is playing, because only live should drag the highlight along. Nothing in the activity records that today. The label text picks the action at click time, and mDataSource always holds the live path. So I add a boolean that starts true, since onCreate begins with videoPlayStart(mDataSource). The "回看" branch of the status click sets it to false, and the branch that calls videoPlayStart(mDataSource) sets it back to true. The empty-label branch does not touch it, because it plays nothing.

Next is finding the program airing now. setupList2 already has a loop for this: start strictly before now, end strictly after now, store the id and break, and skip anything that fails to parse. The refresh needs the same test, so I pull it into a helper that takes a date key and a list and returns the id or null. setupList2 then assigns the result only when it is not null, exactly as the loop only assigned on a match. The helper also returns null for a null list, which the refresh needs because today's key may be missing from mDateMap.

While pulling the loop out I also fix a small mismatch. getView fills in a missing date on a bean with mSelectedDate before it parses the times. The setupList2 loop runs before any row is bound, so for a bean with no date it parses "null 19:00:00", fails and skips it. The helper uses the given date key whenever the bean's date is empty, just as getView would. So a date-less program airing at load time now gets highlighted too. This is the one change in what the initial list shows, and it only affects beans without a date.

The refresh itself does nothing until mAdapter2 exists. While live is playing, it computes today's key the same way setupList1 does, by formatting now with SDF and splitting at the space. It looks up that key in mDateMap and moves mSelectedId to the airing program if there is one. Then, live or not, it notifies mAdapter2 so every visible row rebinds and recomputes its label. If nothing is airing, for example in a gap in the schedule or when today is absent, mSelectedId stays as it was. I leave the date list alone: the user may be browsing another day, and the refresh should not pull the program list back or scroll it.

The timer starts in the playback callback, right after setupList1 and setupList2. Before that there is no schedule to refresh, and the playback data is what fills mDateMap. I call removeCallbacks before postDelayed so the loop can never run twice. onDestroy removes the callbacks before calling super. Otherwise the Runnable would keep the activity alive and keep touching a dead adapter. This matters here because every tap on a channel in the switch list starts a new instance of this activity, and each one schedules its own refresh.

Take the example again under the new code. Opened at 19:20 and watching live, the first tick after 19:30 finds B airing. mSelectedId becomes B's id, B shows "播放中", and A rebinds as "回看" because its end is now before the current time. If at 19:40 the user taps A, the "回看" branch clears the live flag and plays the replay built from mPlayBackUrl. Later ticks keep A highlighted while B's label stays "直播中". Tapping B takes the else branch, plays mDataSource and sets the flag again, so from then on the highlight follows the clock.

There are some edge cases. After midnight, today's key changes while mSelectedDate keeps the old day. The program list keeps showing the old day with fresh labels, and the highlight moves to the new day's airing program if the response contained that date. I think that is right, since the response covers whole days and the user chose the visible one. A future program that is highlighted keeps its invisible status view, because the override only changes text and background. That is unchanged from today. Recycled rows are reset by getView as before, so rebinding them on every tick is safe.

The comment on mSelectedId says it is set once to the airing program and then only by taps. That stops being true, so I rewrite it to mention the refresh and the live-only rule. The setupList2 javadoc still describes what happens, so it can stay. The new fields and methods are private, so callers that start this activity with an Intent see no difference beyond the screen itself.

A test should use a clock-controlled schedule with two adjacent programs. It should check that after the boundary, while live, mSelectedId is the second program's id and the first row's label is "回看". After a replay tap, mSelectedId must stay on the tapped program across ticks. A program without a date that is airing at load time should be highlighted right away. After onDestroy, no Runnable should be left pending on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -90,9 +91,27 @@
     private String mSelectedDate;
     /**
      * Id of the program highlighted as playing: first set to the program airing now, then replaced
-     * by whichever program the user taps.
+     * by whichever program the user taps; while the live stream plays, the periodic refresh also
+     * moves it to the program airing at that moment.
      */
     private String mSelectedId;
+    /**
+     * True while the live stream from mDataSource plays, false while a replay plays; only live
+     * playback lets the refresh move the highlight.
+     */
+    private boolean mPlayingLive = true;
+    /**
+     * Period of the schedule refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler mRefreshHandler = new Handler();
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedule();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     private BaseAdapter mAdapter1;
     private BaseAdapter mAdapter2;
     /**
@@ -228,6 +247,9 @@
                 // before it looks up mDateMap.
                 setupList1(mDates);
                 setupList2();
+                // Keeps the labels and the live highlight in step with the clock from now on.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
             }
         });
 
@@ -330,19 +352,9 @@
         if (mDateMap.get(mSelectedDate) == null) {
             mDateMap.put(mSelectedDate, new ArrayList<LiveTvBean>());
         }
-        for (int i = 0; i < mDateMap.get(mSelectedDate).size(); i++) {
-
-            LiveTvBean item = mDateMap.get(mSelectedDate).get(i);
-            try {
-                long now = new Date().getTime();
-                long startTime = SDF.parse(item.getDate() + " " + item.getStarttime()).getTime();
-                long endTime = SDF.parse(item.getDate() + " " + item.getEndtime()).getTime();
-                if (startTime < now && now < endTime) {
-                    mSelectedId = item.getId();
-                    break;
-                }
-            } catch (Exception e) {
-            }
+        String airingId = findAiringId(mSelectedDate, mDateMap.get(mSelectedDate));
+        if (airingId != null) {
+            mSelectedId = airingId;
         }
         mAdapter2 = new BaseAdapter() {
             @Override
@@ -420,6 +432,8 @@
                         itemTime.setSelected(true);
                         notifyDataSetChanged();
                         if (itemStatus.getText().equals("回看")) {
+                            // A replay pins the highlight to this program until live is chosen.
+                            mPlayingLive = false;
                             // Example: prefix P, date yyyy-MM-dd and start 19:30:00 give P +
                             // yyyyMMdd + "193000.mp4"; a running player reloads that URL,
                             // otherwise playback is started fresh.
@@ -432,6 +446,7 @@
 
                         } else {
                             //播放直播
+                            mPlayingLive = true;
                             videoPlayStart(mDataSource);
                         }
                     }
@@ -524,6 +539,58 @@
     }
 
     /**
+     * Returns the id of the program in list whose start is strictly before now and whose end is
+     * strictly after now, or null if there is none or list is null. A program without a date is
+     * read as airing on date, as getView does; entries whose times fail to parse are skipped.
+     */
+    private String findAiringId(String date, List<LiveTvBean> list) {
+        if (list == null) {
+            return null;
+        }
+        long now = new Date().getTime();
+        for (int i = 0; i < list.size(); i++) {
+            LiveTvBean item = list.get(i);
+            String itemDate = TextUtils.isEmpty(item.getDate()) ? date : item.getDate();
+            try {
+                long startTime = SDF.parse(itemDate + " " + item.getStarttime()).getTime();
+                long endTime = SDF.parse(itemDate + " " + item.getEndtime()).getTime();
+                if (startTime < now && now < endTime) {
+                    return item.getId();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs every REFRESH_INTERVAL once the schedule is shown. While the live stream plays, the
+     * highlight moves to the program airing now in today's list, if there is one; a replay keeps
+     * the program the user tapped. mAdapter2 is then notified so every visible row recomputes its
+     * "回看" or "直播中" label against the current time.
+     */
+    private void refreshSchedule() {
+        if (mAdapter2 == null) {
+            return;
+        }
+        if (mPlayingLive) {
+            String today = SDF.format(new Date()).split(" ")[0];
+            String airingId = findAiringId(today, mDateMap.get(today));
+            if (airingId != null) {
+                mSelectedId = airingId;
+            }
+        }
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the refresh so it neither outlives this screen nor touches its lists.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Sends the share data as a local broadcast with action Constants.SHARE_KEY; whatever receiver
      * is registered for that action does the sharing. The summary is the fixed text "简介"
      * (introduction).
